An expert entry always carries exactly five separate category values. Many experts have fewer, so whoever shows the categories has to read five getters and skip the nulls and empty strings by hand. Whoever replaces them has to call five setters, or an old category stays behind. Let an entry be built with, read as and replaced by an ordered list of categories, where reading leaves out unfilled ones. A list of more than five should be refused with an IllegalArgumentException, leaving the entry unchanged. Existing constructor calls, single getters and setters, and the printed text must keep working as today.

The categories of an entry are one thing to a reader, the set of subjects an expert covers, but the class stores them as five unrelated String fields, item_categort01 to item_categort05. The constructor copies each one, five getters return them and five setters overwrite them. Nothing in the class treats them as a group, so any code that wants the group has to put it together itself.

That costs something in both directions. On the reading side, the comment on the fields says that none of them is required, so a null or an empty string is a normal value there. Code that draws one label per category has to call five getters and make the same test five times, or it risks showing an empty label. On the writing side, the comment above the setters states that each one replaces a single field and that a caller changing several values must call each setter. Forgetting one leaves a category from the previous content in place, with no sign that anything is wrong.

The root of both is the storage, so I start there. I replace the five fields with one array, item_categorts, of length CATEGORT_MAX, which is 5. Slot 0 is what item_categort01 holds today and slot 4 is what item_categort05 holds. With that in place, reading the filled categories is one loop and replacing them all is another, and neither has to name the five members one by one.

I could keep the five fields and only put list methods on top. The reading method would then list all five names, and the writing method would need five assignments that each check whether the list is long enough. That is the same repetition moved into this class. Storing a List directly is the other option, but the numbered getters and setters need a fixed position that exists even when nothing is in it, and an array of fixed length gives exactly that.

The numbered accessors stay, with the same names and signatures. getItem_categort03 returns slot 2 and setItem_categort03 writes slot 2, with the value untouched, whether it is text, an empty string or null. The existing constructor also keeps its parameters and writes the five arguments into slots 0 to 4. Code that uses any of these compiles as before and gets the same values.

For reading, getItem_categorts returns the filled categories in slot order. I count a slot as filled when it is not null and has something other than whitespace in it, because a label holding only spaces is as useless on screen as an empty one. The text itself is returned as stored and not trimmed, since trimming would make the list disagree with the single getters. The method builds a new ArrayList on each call, so a caller that sorts or clears the result does not alter the entry.

For writing, setItem_categorts takes a list, fills the slots from the front and sets the remaining ones to null. Clearing the rest is the important half, as it is what makes a stale category impossible. A null or empty element inside the list keeps its position in the slots, in line with how the class treats text elsewhere: it stores what it is given. Such an element is simply left out when the list is read back.

A list longer than five needs a decision. Dropping the surplus silently would hide lost data, and letting the array grow would leave categories that no numbered getter can reach. I throw an IllegalArgumentException that gives the limit and the size received. The check comes before the first write, so an entry that refuses a list still has all its earlier categories. A null list fails with a NullPointerException on the size call, also before anything is written; an empty list is the way to say that there are no categories.

A second constructor takes the list in place of the five strings, so an expert with two categories no longer needs three filler arguments. It passes five nulls to the existing constructor and then calls setItem_categorts, so the length rule lives in one place. Because a constructor calls that method, I make it final; otherwise a subclass could override it and run before its own fields are set. The two constructors differ in their number of arguments, so a call that passes literal nulls cannot become ambiguous.

Take an entry whose five categories are "Tarot", "", null, "Naming" and null. Today the only way to learn that it has two categories is to call the five getters and discard three results. With the new method the list is "Tarot", "Naming". getItem_categort02 still returns the empty string and getItem_categort04 still returns "Naming", so positions have not moved.

Now take an entry holding "A", "B", "C", "D" and "E" that should afterwards have only "Love". Today, calling setItem_categort01 with "Love" leaves "Love", "B", "C", "D", "E". Passing a list with the single element "Love" to setItem_categorts leaves "Love" followed by four nulls, and reading the list gives just "Love". Passing six elements instead throws, and "A" to "E" remain.

The printed text has to stay identical, so toString keeps the labels item_categort01 to item_categort05 and prints every slot, including null ones, rather than the filtered list. Concatenating a null array element gives the text null just as a null field does. Several comments do become false and change along with the code: the opening one, which says that no field is checked, the one that calls the categories independent fields, and the one that says every setter replaces a single field.

One risk is worth checking. The private fields lose their individual names, which would matter to anything that maps this class by field name through reflection, such as a JSON converter. The entry is probably only built in code and handed to a list on screen, but a search for such use belongs with this work. Ordinary callers cannot notice, since the fields are private.

Tests should pin down the mapping first: five distinct values through the existing constructor, each read back by its own getter and found in the same place in the printed text. Then come the list cases: null, empty and space-only slots left out with order kept, a shorter list clearing the later slots, exactly five accepted, six refused with the entry unchanged, and an empty list clearing everything. A last case should modify the returned list and confirm that a fresh read is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one expert entry: an int image id, a name, a call number, a message, two
- * button label strings and five category strings. Values come in through the constructor or the
- * setters and are read back by the getters. No field is checked or derived from another, so nulls
- * and empty strings are kept exactly as given. toString prints every field, with the text fields
- * in single quotes, under the prefix AdviceFooter rather than the class name.
+ * button label strings and up to five category strings. Values come in through the constructors or
+ * the setters and are read back by the getters. Text is never checked, so nulls and empty strings
+ * are kept exactly as given; only a category list with more than five elements is refused.
+ * toString prints every value, with the text values in single quotes, under the prefix
+ * AdviceFooter rather than the class name.
  */
 package app.fortune.model;
 
 import com.valvoria.goodday.Fortune.Adapters.Models.DisplayableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every item class in this package implements DisplayableItem, so instances of all of them can be
@@ -29,15 +33,15 @@
     //전화 버튼
     private String item_teacher_btn_call;
 
-    /**
-     * The five category strings are independent fields with matching getters and setters; none is
-     * required, and a null one prints as null in toString.
-     */
-    private String item_categort01;
-    private String item_categort02;
-    private String item_categort03;
-    private String item_categort04;
-    private String item_categort05;
+    //카테고리 최대 개수
+    public static final int CATEGORT_MAX = 5;
+
+    /**
+     * The category strings by slot: item_categort01 is slot 0 and item_categort05 is slot 4. None
+     * is required, and a null one prints as null in toString.
+     */
+    private final String[] item_categorts = new String[CATEGORT_MAX];
+
     /**
      * All but the first parameter are Strings, so swapping two of them, such as the name and the
      * call number, still compiles and silently mislabels the entry.
@@ -52,31 +56,58 @@
         this.item_teacher_word = item_teacher_word;
         this.item_teacher_btn_view = item_teacher_btn_view;
         this.item_teacher_btn_call = item_teacher_btn_call;
-        this.item_categort01 = item_categort01;
-        this.item_categort02 = item_categort02;
-        this.item_categort03 = item_categort03;
-        this.item_categort04 = item_categort04;
-        this.item_categort05 = item_categort05;
+        item_categorts[0] = item_categort01;
+        item_categorts[1] = item_categort02;
+        item_categorts[2] = item_categort03;
+        item_categorts[3] = item_categort04;
+        item_categorts[4] = item_categort05;
+    }
+
+    /**
+     * Takes the categories as a list of at most CATEGORT_MAX elements, under the same rules as
+     * setItem_categorts.
+     */
+    public AdviceFooterItem(int item_teacher_img, String item_teacher_name, String item_teacher_call_no,
+                            String item_teacher_word, String item_teacher_btn_view, String item_teacher_btn_call,
+                            List<String> item_categorts) {
+        this(item_teacher_img, item_teacher_name, item_teacher_call_no,
+                item_teacher_word, item_teacher_btn_view, item_teacher_btn_call,
+                null, null, null, null, null);
+        setItem_categorts(item_categorts);
     }
 
     public String getItem_categort01() {
-        return item_categort01;
+        return item_categorts[0];
     }
 
     public String getItem_categort02() {
-        return item_categort02;
+        return item_categorts[1];
     }
 
     public String getItem_categort03() {
-        return item_categort03;
+        return item_categorts[2];
     }
 
     public String getItem_categort04() {
-        return item_categort04;
+        return item_categorts[3];
     }
 
     public String getItem_categort05() {
-        return item_categort05;
+        return item_categorts[4];
+    }
+
+    /**
+     * Returns the filled categories in slot order, leaving out null and blank ones. The list is a
+     * new one on each call, so changing it does not change this entry.
+     */
+    public List<String> getItem_categorts() {
+        List<String> filled = new ArrayList<>();
+        for (String item_categort : item_categorts) {
+            if (item_categort != null && !item_categort.trim().isEmpty()) {
+                filled.add(item_categort);
+            }
+        }
+        return filled;
     }
 
     public String getItem_teacher_btn_call() {
@@ -104,27 +135,42 @@
     }
 
     /**
-     * Each setter replaces one field only and recomputes nothing, so a caller that changes several
-     * values must call each setter.
+     * Each setter replaces one value only and recomputes nothing, except setItem_categorts, which
+     * replaces all the categories at once.
      */
     public void setItem_categort01(String item_categort01) {
-        this.item_categort01 = item_categort01;
+        item_categorts[0] = item_categort01;
     }
 
     public void setItem_categort02(String item_categort02) {
-        this.item_categort02 = item_categort02;
+        item_categorts[1] = item_categort02;
     }
 
     public void setItem_categort03(String item_categort03) {
-        this.item_categort03 = item_categort03;
+        item_categorts[2] = item_categort03;
     }
 
     public void setItem_categort04(String item_categort04) {
-        this.item_categort04 = item_categort04;
+        item_categorts[3] = item_categort04;
     }
 
     public void setItem_categort05(String item_categort05) {
-        this.item_categort05 = item_categort05;
+        item_categorts[4] = item_categort05;
+    }
+
+    /**
+     * Fills the slots from the front and sets the remaining ones to null. A list with more than
+     * CATEGORT_MAX elements is refused before any slot changes. Final because a constructor calls it.
+     */
+    public final void setItem_categorts(List<String> item_categorts) {
+        int count = item_categorts.size();
+        if (count > CATEGORT_MAX) {
+            throw new IllegalArgumentException(
+                    "At most " + CATEGORT_MAX + " categories allowed, got " + count);
+        }
+        for (int i = 0; i < CATEGORT_MAX; i++) {
+            this.item_categorts[i] = i < count ? item_categorts.get(i) : null;
+        }
     }
 
     public void setItem_teacher_btn_call(String item_teacher_btn_call) {
@@ -162,11 +208,11 @@
                 ", item_teacher_word='" + item_teacher_word + '\'' +
                 ", item_teacher_btn_view='" + item_teacher_btn_view + '\'' +
                 ", item_teacher_btn_call='" + item_teacher_btn_call + '\'' +
-                ", item_categort01='" + item_categort01 + '\'' +
-                ", item_categort02='" + item_categort02 + '\'' +
-                ", item_categort03='" + item_categort03 + '\'' +
-                ", item_categort04='" + item_categort04 + '\'' +
-                ", item_categort05='" + item_categort05 + '\'' +
+                ", item_categort01='" + item_categorts[0] + '\'' +
+                ", item_categort02='" + item_categorts[1] + '\'' +
+                ", item_categort03='" + item_categorts[2] + '\'' +
+                ", item_categort04='" + item_categorts[3] + '\'' +
+                ", item_categort05='" + item_categorts[4] + '\'' +
                 '}';
     }
 }
